Stopping the register control plug-in only tells the channel-command pool to refuse new work and then returns at once. Commands that are still running keep running after shutdown has finished, with nothing to bound them. Shutdown should wait a limited, adjustable time for running channel commands to complete, then cancel whatever is left. There should also be a way to keep the current return-at-once behaviour.

Today `shutdown`, when `isStarted` is true, stops the realtime manager, removes `rtControl` from the PLC state listenable and then calls `channelCommandsExecutorService.shutdown()`. That call only makes the pool refuse new tasks. It does not wait for running ones and does not interrupt them. The comment there says the pool is allowed to finish running tasks, but nothing ties their end to the end of shutdown. The threads come from a cached pool with maximum priority, so a channel command can still be driving the machine after the plug-in reports itself as no longer started.

I want shutdown to wait for a bounded time. I call `awaitTermination` with a timeout, and if the pool has not terminated in that time I call `shutdownNow` to interrupt the remaining commands. This is the usual two-step pattern for an `ExecutorService` and it needs only `TimeUnit` as a new import. The bound should be adjustable, because how long a command may run depends on the machine. So I add a plain setter on the plug-in, `setChannelCommandsShutdownTimeoutMillis`, with a default of 5000 ms. A value of zero or less skips both the wait and the cancel. That gives exactly today's behaviour for anyone who needs shutdown to return immediately. I considered calling `shutdownNow` straight away, but that would cut off every command on every shutdown, which is harsher than needed. Waiting without a limit could hang the framework's shutdown.

`shutdown` declares no checked exceptions, so `InterruptedException` has to be handled inside it. If the waiting thread is interrupted, I still cancel the pool with `shutdownNow` and restore the interrupt flag, so the caller's interruption is not swallowed. `isStarted = false` stays after the guarded block as before. The order of the first three teardown steps also stays unchanged, so the listener is detached before any waiting starts and no new PLC events can queue further commands. `start` creates a fresh pool each time, so the configured timeout applies to whichever pool the last start created. The timeout is read once into a local before the wait. The comment in `shutdown` has to be rewritten, because it currently promises only that the pool finishes running tasks while "refusing new ones".

Take one command that takes 2 s and the default of 5000 ms. Today `shutdown` returns immediately while the command keeps running. With the change, it blocks about 2 s, `awaitTermination` returns true, and nothing is interrupted. If the command takes 10 s, shutdown now returns after about 5000 ms, having called `shutdownNow`, which interrupts the thread. A command that ignores interruption can still outlive shutdown, because there is no second wait. With the timeout set to 0, shutdown returns at once as it does today.

A test should pin down four things. Shutdown blocks until a short running task completes. A task that sleeps past the timeout receives an interrupt. A non-positive timeout returns without waiting. When the thread calling shutdown is itself interrupted, its interrupt flag is still set afterwards and the pool has been told to stop.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RTControlPlugin implements IPlugIn {
 
@@ -55,6 +56,22 @@
 	private IConfigurationFacade configurationFacade;
 
 	private ExecutorService channelCommandsExecutorService;
+
+	/**
+	 * Default time shutdown waits for running channel commands before cancelling them.
+	 */
+	private static final long DEFAULT_CHANNEL_COMMANDS_SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+
+	private long channelCommandsShutdownTimeoutMillis = DEFAULT_CHANNEL_COMMANDS_SHUTDOWN_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long shutdown waits for running channel commands to finish; commands still running
+	 * after that time are interrupted. A value of zero or less makes shutdown only refuse new
+	 * commands and return at once, without waiting or interrupting.
+	 */
+	public void setChannelCommandsShutdownTimeoutMillis(long timeoutMillis) {
+		this.channelCommandsShutdownTimeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Channel-command threads get a fixed name, so they are recognisable in thread dumps, and
@@ -151,12 +168,23 @@
 	@Override
 	public void shutdown() {
 		// The guard keeps a shutdown before start away from the still-null executor; teardown
-		// stops the realtime manager, detaches the listener, then lets the pool finish running
-		// tasks while refusing new ones.
+		// stops the realtime manager, detaches the listener, then makes the pool refuse new tasks,
+		// waits up to the configured timeout for running ones and interrupts what is left.
 		if (isStarted) {
 			registerControlRealtimeManager.shutdown();
 			listenable.removeListener(rtControl);
 			channelCommandsExecutorService.shutdown();
+			long timeoutMillis = channelCommandsShutdownTimeoutMillis;
+			if (timeoutMillis > 0) {
+				try {
+					if (!channelCommandsExecutorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+						channelCommandsExecutorService.shutdownNow();
+					}
+				} catch (InterruptedException e) {
+					channelCommandsExecutorService.shutdownNow();
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		isStarted = false;
 	}
